In the finished-match result icons, the 让球 and 进球 branches each repeat the same show-right/show-wrong icon block for isaim 1 and isaim 2, differing only in the forecast text compared. Collapse this so each style states its icon logic once, with no change to which icon appears.

When a match is finished and isaim is present, the 让球 and 进球 branches each switch on isaim. Cases 1 and 2 hold identical eleven-line bodies. The only difference is the forecast string checked with equals. Under 让球, case 1 checks 主赢 and case 2 checks 客赢. Under 进球 they check 大球 and 小球. On a match, both bodies show R.id.zhun. Otherwise both show R.id.tui. This copy-paste makes the branches long and easy to let drift: a later change to one set of visibility calls could miss its twin.

My approach is to let case 1 and case 2 fall through to a single body. That body picks the winning forecast from isaim, so `isaim == 1` gives the first string and anything else gives the second. Then one if/else compares that string with item.getOrder_forecast(). I thought about merging the 让球 and 进球 branches into one, since they share their case 0 as well. That would change much more of the file, though, and would hide each style's pair of forecast words behind another lookup. Keeping one switch per style leaves the pairing readable where the style is tested.

Inside the merged case, isaim has already been null-checked and can only be 1 or 2. Unboxing it for `isaim == 1` is safe, and the ternary's else arm means exactly isaim 2. The new local String is declared inside each switch, and each switch sits in its own else-if block, so the two declarations do not clash. isaim 0 and values outside 0 to 2 are untouched, so their behaviour stays the same. The comments above the 让球 and 进球 branches still describe the behaviour correctly, so they need no change. A test should cover each style with isaim 1 and isaim 2, both with the matching forecast and with a mismatching one.

Here are two examples. Under 让球 with isaim 2 and forecast 主赢, the current code enters case 2, finds that 客赢 does not equal 主赢, and shows R.id.tui. The new code picks 客赢, the comparison fails in the same way, and R.id.tui still shows. Under 进球 with isaim 1 and forecast 大球, both versions show R.id.zhun.

@@ -125,19 +125,9 @@
                                 ziyuan02ImageView.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
-                                if ("主赢".equals(item.getOrder_forecast())) {
-                                    //显示对号
-                                    ziyuan01ImageView.setVisibility(View.GONE);
-                                    duihao.setVisibility(View.VISIBLE);
-                                    ziyuan02ImageView.setVisibility(View.GONE);
-                                } else {
-                                    ziyuan01ImageView.setVisibility(View.VISIBLE);
-                                    duihao.setVisibility(View.GONE);
-                                    ziyuan02ImageView.setVisibility(View.GONE);
-                                }
-                                break;
                             case 2:
-                                if ("客赢".equals(item.getOrder_forecast())) {
+                                String hitForecast = isaim == 1 ? "主赢" : "客赢";
+                                if (hitForecast.equals(item.getOrder_forecast())) {
                                     //显示对号
                                     ziyuan01ImageView.setVisibility(View.GONE);
                                     duihao.setVisibility(View.VISIBLE);
@@ -159,19 +149,9 @@
                                 ziyuan02ImageView.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
-                                if ("大球".equals(item.getOrder_forecast())) {
-                                    //显示对号
-                                    ziyuan01ImageView.setVisibility(View.GONE);
-                                    duihao.setVisibility(View.VISIBLE);
-                                    ziyuan02ImageView.setVisibility(View.GONE);
-                                } else {
-                                    ziyuan01ImageView.setVisibility(View.VISIBLE);
-                                    duihao.setVisibility(View.GONE);
-                                    ziyuan02ImageView.setVisibility(View.GONE);
-                                }
-                                break;
                             case 2:
-                                if ("小球".equals(item.getOrder_forecast())) {
+                                String hitForecast = isaim == 1 ? "大球" : "小球";
+                                if (hitForecast.equals(item.getOrder_forecast())) {
                                     //显示对号
                                     ziyuan01ImageView.setVisibility(View.GONE);
                                     duihao.setVisibility(View.VISIBLE);
